The add/edit site form only saves a site when the live check returns HTTP 200. A site that is down, returns an error status or cannot be reached at the moment of adding can never be added or edited, even though watching such sites is the whole point of a monitor. When the check fails, the user should be told why and offered a choice: fix the URL, or save the site anyway. A site saved this way should record the failed check as its first history entry when there is one.

Today submit hands a Site to the verifyUrl task, which runs CallableSiteChecker synchronously in doInBackground. If call() throws, the task puts only the CALL_EXCEPTION text into the result map and returns, and onPostExecute shows that text as a long toast. If the check returns any status other than 200, nothing is saved and onPostExecute shows "Error connecting to Site: " followed by the status phrase in a general message dialog. Only a 200 result fetches the favicon, calls createOrUpdateSite and inserts a first SiteLog whose response time is forced to 0 and phrase to "OK".

The cause of the gap is that verification and saving are one step. The check is useful, since it catches typos and fills in the favicon, but making it a hard gate means a site that is down right now cannot be added. The same goes for an edit: changing only the name of a site whose server is currently failing is refused.

What I want is simple: on failure, keep the current message, ask "Save this site anyway?", and give the dialog a second button. The file already attaches a second button to a DialogHelper dialog with setButton2 and a DialogInterface.OnClickListener in the upgrade notice, so I can use the same call. The existing dialog's own button still just closes it, and the form stays open for corrections, as it does now.

To save without checking, I keep one task class and give verifyUrl a constructor flag, forceSave. The existing no-argument construction in the submit listener still means a normal check. A forced run skips CallableSiteChecker entirely and goes straight to saving. I prefer this to a second AsyncTask class because onPreExecute, the progress dialog, the result map and the outcome toast are all the same. The only differences are the progress text, "Saving site" instead of "Verifying site info", and the success toast, "Site saved without verification" instead of "Site saved successfully". A forced result is marked with a new FORCED_SAVE key so onPostExecute can tell it apart before it looks at CALL_EXCEPTION or check_result.

The saving code moves from the inline 200 branch into a private saveSite method inside verifyUrl. That method tries the favicon, calls createOrUpdateSite, stores "saved_site", and writes a first log entry from whatever CheckResult it is given. The 200 branch first sets response time 0 and phrase "OK" and then calls saveSite, so the stored log is still exactly what it was. For a new site the log still takes the id returned by createOrUpdateSite, and an update still leaves the log's site id as createSiteLog set it. The comments that described this move with the code.

In a forced save, the failed CheckResult from the first run travels as the second execute parameter. It is logged with its real status and phrase, so the history shows the site was failing when it was added. When the first run threw an exception there is no CheckResult, so a forced save writes no log entry. I do not invent a fake result. saveSite does this by skipping the log when it gets null.

The favicon fetch now sits in a try/catch that logs and carries on with a null favicon. For a site that is down, the fetch is likely to fail, and that must not abort a save the user has explicitly asked for. A null favicon is already stored as it is today. The catch also covers the 200 path, which means an unexpected runtime failure while fetching the icon no longer kills the task after a good check. I accept that side effect.

onPostExecute needs the submitted Site to offer the retry. So doInBackground now puts "site" into the map at the very start, before the check, and the exception and non-200 results carry it too. The comment saying that a non-200 map holds only check_result is now false, so it becomes one saying the map holds the submitted site and check_result and nothing is saved. The "site" key was previously only written on success and only ever read back by nobody in this file, so adding it earlier changes no reader.

The exception case changes from a toast to a dialog. This is a visible difference and the task asks for it: a toast cannot carry a choice. The message starts with the same "Exception while connecting to Site: " text. The non-200 dialog keeps "Error connecting to Site: " plus the phrase, and the save_error analytics event is still sent. Choosing the new button also sends a "save_anyway" event, so the two can be told apart.

Two examples. Suppose the URL answers 503 with phrase "Service Unavailable". Today the user sees "Error connecting to Site: Service Unavailable", nothing is stored, and the only way forward is to retry later. With the change they see the same line followed by "Save this site anyway?". Pressing Save Anyway runs verifyUrl(true) with the site and that 503 result. The site is saved, the first log entry records 503 with its measured response time, and the toast reads "Site saved without verification" before the form closes.

Now suppose the check throws because the host cannot be resolved. Today a toast shows "Exception while connecting to Site: " plus the message, and the form stays. With the change the same text appears in a dialog with the question. Saving anyway stores the site with no log entry and closes the form.

The outcome handling that parses "saved_site" moves into a showSaveOutcome method shared by the normal and forced paths, with the same rule as before. An unparsable or missing value stays -1 and shows "Error saving site", since Long.parseLong of null throws NumberFormatException and is caught. The form closes in both cases.

A few things stay as they are. The lite single-site restriction still works by disabling the submit button in add mode, and Save Anyway can only be reached after a submit, so it adds no new way around that. The unverified path uses the same id rule as before, saving as an update whenever the id is above 0, so an edit with an unknown id behaves as it does today. An update saved without a favicon replaces the stored icon with null, as the 200 path already does when the fetch comes back empty. onPostExecute still does not guard a null check_result on the non-exception path, and I leave that alone.

Tests should pin down the following. A 200 check still logs response time 0 and "OK" and shows "Site saved successfully". A non-200 check saves nothing until Save Anyway is chosen, and then logs the original status. An exception followed by Save Anyway saves the site and inserts no log. A forced save for a new site attaches the log to the new id. A createOrUpdateSite result of -1 shows "Error saving site" on both paths.

@@ -3,8 +3,9 @@
  * fills the fields when editing and offers URL completion from browser history, or sampleVals when
  * the history is empty. In add mode with any site already stored, it disables submit and shows an
  * upgrade dialog. Submit checks the fields, shortens long names and passes a Site to the verifyUrl
- * task. That task checks the URL and, only on HTTP 200, fetches the favicon, saves the site and
- * writes a first log entry.
+ * task. That task checks the URL and, on HTTP 200, fetches the favicon, saves the site and
+ * writes a first log entry. When the check fails or throws, the user may save the site anyway;
+ * the task then runs again without checking and logs the failed result, if any, as the first entry.
  */
 package com.beldalio.ui;
 
@@ -277,6 +278,28 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows why the check failed and lets the user save the site without a successful check,
+	 * for example to start watching a site that is down right now. Closing the dialog keeps
+	 * the form open, so the URL can still be corrected.
+	 */
+	private void offerSaveAnyway(final Site site, final CheckResult failedResult, 
+			String msg) {
+		AlertDialog alert = DialogHelper.generalMessageDialog(
+				SiteFormActivity.this, msg + "\n\nSave this site anyway?");
+		alert.setButton2("Save Anyway", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				trackEvent("site_form", "save_anyway", null, 1);
+				if (failedResult == null) {
+					new verifyUrl(true).execute(site);
+				} else {
+					new verifyUrl(true).execute(site, failedResult);
+				}
+			}
+		});
+		alert.show();
+	}
+	
 	private class verifyUrl extends 
 		AsyncTask<Object, Void, Object> {
 		
@@ -284,25 +307,56 @@
 		 * Key for the error text when the check throws; onPostExecute looks for it first.
 		 */
 		private static final String CALL_EXCEPTION = "call_exception";
+
+		/**
+		 * Key present in the result map when the site was saved without a successful check.
+		 */
+		private static final String FORCED_SAVE = "forced_save";
+
+		/**
+		 * When true the task skips the check and saves the site as submitted.
+		 */
+		private final boolean forceSave;
+
+		verifyUrl() {
+			this(false);
+		}
+
+		verifyUrl(boolean forceSave) {
+			this.forceSave = forceSave;
+		}
 
 		@Override
 		protected void onPreExecute() {				
 			// show progress dialog
 			pDialog = ProgressDialog.show(
 					SiteFormActivity.this, "", 
-					"Verifying site info", true, false);	
+					forceSave ? "Saving site" : "Verifying site info", true, false);	
 		}	
 		
 		@Override
 		protected Object doInBackground(Object... params) {
 		
 			Site site = (Site) params[0];			
+			// A forced save may carry the failed check result as its second parameter.
+			CheckResult failedResult = (params.length > 1) 
+					? (CheckResult) params[1] : null;
 			
 			SiteDAO sdao =  SiteDAO.getInstance(getApplicationContext());
 			Map<String, Object> verifyResult = 
 					new HashMap<String, Object>();
+			// onPostExecute needs the submitted site to offer saving it anyway.
+			verifyResult.put("site", site);
 			boolean is_update = false;
 			if (site.getId() > 0) is_update = true;			
+			
+			if (forceSave) {
+				// The failed result keeps its own status and phrase, so the history shows
+				// that the site was failing when it was saved.
+				verifyResult.put(FORCED_SAVE, Boolean.TRUE);
+				saveSite(sdao, site, failedResult, is_update, verifyResult);
+				return verifyResult;
+			}
 		
 			CheckResult checkResult;
 						
@@ -326,40 +380,52 @@
 			
 			// Only a 200 result saves the site; a null favicon is stored as it is.
 			if (checkResult!=null && checkResult.getStatusCode()==200) {
-				byte[] favicon = 
-							HttpConnectionHelper.getRawFavicon(site.getUrl());
-				App.Log_i("favicon is " 
-						+ ((favicon==null) ? "null" : " NOT null"));
-				site.setFavicon(favicon);
-												
-				// onPostExecute treats a returned id above 0 as a successful save.
-				long new_site_id = 
-						sdao.createOrUpdateSite(site);  		
-				
-        		verifyResult.put("site", site);
-        		verifyResult.put("saved_site", ""+new_site_id);            
-       		
                 // The first log entry records response time 0 and the phrase "OK", not the
                 // measured values.
                 checkResult.setResponseTime(0);        
                 checkResult.setStatusPhrase("OK");
-                
-        		SiteLog slog = SiteLog.createSiteLog(checkResult);
-        
-        		// New sites take the id returned by createOrUpdateSite; updates leave the log's
-        		// site id as createSiteLog set it.
-        		if (!is_update) {
-        			slog.setSiteId(new_site_id);
-        		}
-        		sdao.insertLog(slog);
+				saveSite(sdao, site, checkResult, is_update, verifyResult);
 				
 				
 			} 
 			
 									
-			// For a result other than 200, the map holds only check_result.
+			// For a result other than 200, the map holds the submitted site and check_result;
+			// nothing is saved.
 			return verifyResult;
 		}	
+		
+		/**
+		 * Fetches the favicon, saves the site and puts its id into verifyResult as saved_site.
+		 * A non-null logResult becomes the site's first log entry; null writes no entry.
+		 */
+		private void saveSite(SiteDAO sdao, Site site, CheckResult logResult,
+				boolean is_update, Map<String, Object> verifyResult) {
+			byte[] favicon = null;
+			try {
+				favicon = HttpConnectionHelper.getRawFavicon(site.getUrl());
+			} catch (Exception e) {
+				// A site that cannot be reached must not stop the save.
+				App.Log_i("favicon fetch failed: " + e.getMessage());
+			}
+			App.Log_i("favicon is " 
+					+ ((favicon==null) ? "null" : " NOT null"));
+			site.setFavicon(favicon);
+			
+			// onPostExecute treats a returned id above 0 as a successful save.
+			long new_site_id = sdao.createOrUpdateSite(site);
+			verifyResult.put("saved_site", ""+new_site_id);
+			
+			if (logResult != null) {
+				SiteLog slog = SiteLog.createSiteLog(logResult);
+				// New sites take the id returned by createOrUpdateSite; updates leave the log's
+				// site id as createSiteLog set it.
+				if (!is_update) {
+					slog.setSiteId(new_site_id);
+				}
+				sdao.insertLog(slog);
+			}
+		}
 		
 		@Override
 	    protected void onPostExecute(Object result) {	 					
@@ -368,40 +434,50 @@
 			// The dialog is closed before the outcome is handled, so it goes away on every path.
 			pDialog.dismiss();
 			
+			Site site = (Site) map.get("site");
+			if (map.containsKey(FORCED_SAVE)) {
+				showSaveOutcome(map, "Site saved without verification");
+				return;
+			}
+			
+			// Both failure dialogs keep the form open; "Save Anyway" runs the task again
+			// without the check.
 			String error = (String) map.get(CALL_EXCEPTION);
 			if (error!=null) {
-				Toast.makeText(SiteFormActivity.this, error,
-						Toast.LENGTH_LONG).show();
+				offerSaveAnyway(site, null, error);
 			} else {			
 		    	CheckResult checkResult = 
 		    			(CheckResult) map.get("check_result");
-				// An error status keeps the form open so the user can correct the URL.
+				// An error status keeps the form open so the user can correct the URL or
+				// save the site anyway.
 				if (checkResult.getStatusCode()!=200) {
 					trackEvent("site_form", "save_error", 
 							  checkResult.getStatusPhrase(), 1);
-					AlertDialog alert = DialogHelper
-							.generalMessageDialog(SiteFormActivity.this, 
-									"Error connecting to Site: " 
-									+ checkResult.getStatusPhrase());
-			    	alert.show();
-					
+					offerSaveAnyway(site, checkResult, 
+							"Error connecting to Site: " 
+							+ checkResult.getStatusPhrase());
 				} else {					
-					// A saved_site that cannot be parsed stays -1 and shows "Error saving site";
-					// "12" shows success. The form closes in both cases.
-					String sSavedSite = (String) map.get("saved_site"); 
-					long new_site_id = -1;
-					try {
-						new_site_id = Long.parseLong(sSavedSite);
-					} catch (NumberFormatException npe) {}
-					Toast.makeText(SiteFormActivity.this, 
-							(new_site_id > 0) 
-									? "Site saved successfully" 
-									: "Error saving site", 
-								Toast.LENGTH_SHORT).show();
-	                finish();	
+					showSaveOutcome(map, "Site saved successfully");
 				}
 			}
 		}
+		
+		/**
+		 * Toasts successMsg or "Error saving site" and closes the form in both cases. A
+		 * saved_site that cannot be parsed stays -1 and shows "Error saving site"; "12" shows
+		 * successMsg.
+		 */
+		private void showSaveOutcome(Map<String, Object> map, String successMsg) {
+			String sSavedSite = (String) map.get("saved_site"); 
+			long new_site_id = -1;
+			try {
+				new_site_id = Long.parseLong(sSavedSite);
+			} catch (NumberFormatException npe) {}
+			Toast.makeText(SiteFormActivity.this, 
+					(new_site_id > 0) ? successMsg : "Error saving site", 
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 
